When one of these lists is opened without a network connection, the page shows a toast and then stays empty after the connection returns. Pulling up at that point claims that all data has been loaded, although nothing was ever requested. Only a pull-down gets the list going. The list should load its first page by itself once the network is back, and a pull-up before anything was requested should load that page too. A first load should always begin at page 1. Lists opened online, and the existing paging check and toasts, should behave as they do now.

The trouble starts in onCreateView. If checkNetworkInfo says the network is up, the fragment shows the loading dialog, makes a OneLineUpDownMgr and sends the request that matches fragmentType. If the network is down, all it does is show the toast asking the user to check the connection. Nothing remembers that a load is still owed, so when the connection returns a minute later the fragment has no way of noticing, and lineUpDownMgr stays null.

Pull-down already copes with that state: it sees the null manager, builds the dialog and the manager, and asks for page 1. Pull-up does not. It turns a null manager into a total of 0, divides by 10, gets 0 pages and lands in the branch that says everything is loaded. That is plainly wrong for a list that has never sent a request, and it may well persuade the user that there is nothing to see.

Take an intent with k equal to 1 and a stored regionId of 7, opened in airplane mode. Today the toast appears, the user switches the radio back on, and the list remains empty. A pull-up then computes total 0 and pages 0 and shows "已加载所有数据了". What I want is that the return of the connection leads to getMaiDanFenRunData(7, 2, 1, 10, null) with no gesture at all, and that a pull-up which gets in first makes exactly that same call.

For noticing the connection I want a BroadcastReceiver on the platform's connectivity action, registered only when the page opens offline. Retrying in onResume would be shorter, but it misses the common case where the user turns the network on from the notification shade, since that need not pause the activity. Polling with postDelayed, which this code already uses to stop the spinner, would keep waking up for nothing. The receiver costs nothing for a page opened online, because it is never created there.

The broadcast also arrives when a connection is lost, and on platforms where it is sticky the last one is delivered right after registration. So the receiver cannot take its arrival as good news; it asks checkNetworkInfo again and only loads if that says yes. The sticky delivery even helps: a connection that comes up between the check in onCreateView and the registration is still picked up.

This brings a third and a fourth occasion for sending the first request, and the chain that maps fragmentType to a manager call is already written out three times, with identical arguments each time. Copying it twice more would be asking for the copies to drift apart. I pull it into one method that requests whatever PageIndex currently says, and let the initial load, pull-down, pull-up and the receiver all go through it. The literal arguments 2, 3, 4 and 9 and the trailing null go over as they are.

Next to it sits one method for a first load: it stops waiting for the network, sets PageIndex to 1, shows the dialog, makes the manager and sends the request. The order of dialog before manager matters because the manager receives the dialog in its constructor. The comment about listitems being shared by the adapter and the manager belongs with that construction, so it moves along.

Setting PageIndex there is not only tidiness. onCreateView makes new listitems and listitemUp but leaves PageIndex alone, so if the same fragment instance ever had its view built a second time after paging to 3, its opening request would ask for page 3 into an empty list. The detail activity adds a new OneLineUpFragment to frameLayout1, so this is probably rare in practice, but a method that promises the first page should deliver it regardless.

Two triggers can compete. The user may pull down or up in the short gap between the network coming back and the broadcast being delivered. Because the first load begins by unregistering the receiver, whichever trigger comes first wins and the other never fires, so page 1 is not requested twice and its rows are not doubled. All of this happens on the main thread, so no locking is needed. Unregistering from inside onReceive is allowed on Android.

The receiver must not outlive the view it loads into. I unregister it in onDestroyView, which runs before the fragment is detached, so getActivity() is still valid there and also valid whenever the receiver runs. Leaving it to onDestroy would allow a rebuilt view to register a second receiver over the first and lose the reference. A null networkReceiver means that nobody is waiting, which makes the stop method safe to call from both the first load and the teardown.

Pull-up past the first page keeps its rule. With a manager present and a sum of 25, 25/10 is 2, so PageIndex goes from 1 to 2 and page 2 is requested, both before and after. With a sum of 9 the division gives 0 and the all-loaded toast still shows. The check does not look at how many pages have already been fetched, which seems loose, but whether it is wrong depends on what the manager stores in sum. That has to be checked there first, so I leave it out of this work.

Pull-down with a manager in place is unchanged as well: the rows are cleared, PageIndex becomes 1 and the matching request goes out without a new dialog. Gestures made while still offline keep the same toast and leave the receiver waiting. An intent whose k is outside 1 to 4 still sends no request; if it is opened offline, the reconnect now brings up the loading dialog just as opening it online does. A first request that goes out and then fails is not retried by this either, since from that point a manager exists.

Some comments become false and need mending: the one on PageIndex, which names only the pull-down as a reset; the one on lineUpDownMgr, which says that pull-up treats null as a total of 0; and the one in onDestroy, which ties a null dialog to never having pulled down. The overview at the top should also say what happens when the page opens offline.

Tests should pin down the offline opening above all: no request while the network is down, exactly one page 1 request after a broadcast with the network up, and none after a broadcast with it still down. A pull-up before the broadcast should send page 1 and leave the later broadcast without effect. Destroying the view while waiting should leave no receiver registered. For each k from 1 to 4, the arguments should be the same whether the request comes from opening, reconnecting or pulling, and the sums 9 and 25 should keep the outcomes above.

@@ -2,16 +2,21 @@
  * Shows one of four paged lists in a pull-to-refresh list view, picked by the int extra "k" of the
  * hosting activity's intent. onCreateView reads that type and the stored regionId and builds the
  * adapter over listitems. When the network is up, it shows a loading dialog and has
- * OneLineUpDownMgr fetch page 1. Pulling down clears the rows and fetches page 1 again. Pulling up
+ * OneLineUpDownMgr fetch page 1. When it is down, the same happens once the connection is back.
+ * Pulling down clears the rows and fetches page 1 again. Pulling up
  * asks for the next page while the manager's sum field allows it. The fragment keeps PageIndex,
  * and the manager receives the adapter, both lists and the dialog.
  */
 package com.example.agent.homepage.gainssystem;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,15 +47,19 @@
 	private List<Map<String, Object>> listitems;
 	private List<Map<String, Object>> listitemUp;
 	/**
-	 * Current page. It is reset to 1 on pull-down and raised by one on each pull-up that passes
-	 * the sum check.
+	 * Current page. It is set to 1 by a first load and by pull-down, and raised by one on each
+	 * pull-up that passes the sum check.
 	 */
 	private int PageIndex=1;
 	private  int pagesize=10;
 	/**
-	 * Null until a request is made with the network up; pull-up treats null as a total of 0.
+	 * Null until a request is made with the network up; while it is null, pull-up loads page 1.
 	 */
 	private OneLineUpDownMgr lineUpDownMgr;
+	/**
+	 * Registered while a page opened offline waits for the connection, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private int agentTypeId=1;//代理商类型
 	private  int typeId=1;//上下线类型
 	private int profitType=1;
@@ -99,20 +108,9 @@
 	   adapter=new GainssystemAdapter(listitems, getActivity(), w, h);
 	  
 		if (CommonUtils.checkNetworkInfo(getActivity())) {
-			setDialog();
-			// The same listitems instance is shared by the adapter and the manager. It must only
-			// be cleared, never replaced, or they would stop seeing the same rows.
-			lineUpDownMgr=new OneLineUpDownMgr(getActivity(),adapter,listitems,listitemUp,dialog);
-			if (fragmentType==1) {
-				lineUpDownMgr.getMaiDanFenRunData(regionId, 2, PageIndex,pagesize, null);
-			}else if (fragmentType==2) {
-				lineUpDownMgr.getHuiYuanShouYiData(regionId, 3, profitType,PageIndex,pagesize, null);
-			}else if (fragmentType==3) {;//我的下线页面
-				lineUpDownMgr.getYiJiAgentsData(regionId, agentTypeId, 4, PageIndex, pagesize, null);		
-			}else if (fragmentType==4) {
-				lineUpDownMgr.getShoping(regionId, 9, PageIndex, pagesize, null);	
-			}
+			loadFirstPage();
 		} else {
+			waitForNetwork();
 			CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
 		pullRefreshListView.setAdapter(adapter);
@@ -126,18 +124,10 @@
 					adapter.notifyDataSetChanged();
 					PageIndex=1;
 					if (lineUpDownMgr == null) {
-						// Opened offline: the manager is made on the first pull with the network up.
-						setDialog();
-						lineUpDownMgr=new OneLineUpDownMgr(getActivity(),adapter,listitems,listitemUp,dialog);
-					}
-					if (fragmentType==1) {
-						lineUpDownMgr.getMaiDanFenRunData(regionId, 2, PageIndex,pagesize, null);
-					}else if (fragmentType==2) {
-						lineUpDownMgr.getHuiYuanShouYiData(regionId, 3, profitType,PageIndex,pagesize, null);
-					}else if (fragmentType==3) {//我的下线页面
-						lineUpDownMgr.getYiJiAgentsData(regionId, agentTypeId, 4, PageIndex, pagesize, null);
-					}else if (fragmentType==4) {
-						lineUpDownMgr.getShoping(regionId, 9, PageIndex, pagesize, null);	
+						// Opened offline, and pulled before the receiver noticed the connection.
+						loadFirstPage();
+					} else {
+						requestPage();
 					}
 				} else {
 					CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
@@ -154,22 +144,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (CommonUtils.checkNetworkInfo(getActivity())) {
-					int total=lineUpDownMgr == null ? 0 : lineUpDownMgr.sum;
-					// Integer division by 10. A sum of 25 gives 2 and loads the next page, while a
-					// sum of 9 gives 0 and shows the all-loaded toast instead. The divisor is a
-					// literal 10, not pagesize.
-					int pages=total/10;
-					if (pages>0) {
+					if (lineUpDownMgr == null) {
+						// Opened offline: nothing has been requested yet, so page 1 comes first.
+						loadFirstPage();
+					} else if (lineUpDownMgr.sum/10>0) {
+						// Integer division by 10. A sum of 25 gives 2 and loads the next page, while a
+						// sum of 9 gives 0 and shows the all-loaded toast instead. The divisor is a
+						// literal 10, not pagesize.
 						PageIndex++;
-						if (fragmentType==1) {
-							lineUpDownMgr.getMaiDanFenRunData(regionId, 2, PageIndex,pagesize, null);
-						}else if (fragmentType==2) {
-							lineUpDownMgr.getHuiYuanShouYiData(regionId, 3, profitType,PageIndex,pagesize, null);
-						}else if (fragmentType==3) {//我的下线页面
-							lineUpDownMgr.getYiJiAgentsData(regionId, agentTypeId, 4, PageIndex, pagesize, null);	
-						}else if (fragmentType==4) {
-							lineUpDownMgr.getShoping(regionId, 9, PageIndex, pagesize, null);	
-						}
+						requestPage();
 					} else {
 						CommonUtils.showToast(getActivity(), "已加载所有数据了");
 					}
@@ -207,10 +190,61 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
 	}
+	/**
+	 * Shows the loading dialog, makes the manager and asks it for page 1.
+	 */
+	private void loadFirstPage() {
+		// Whatever triggered this load, the receiver must not start a second one.
+		stopWaitingForNetwork();
+		PageIndex=1;
+		setDialog();
+		// The same listitems instance is shared by the adapter and the manager. It must only
+		// be cleared, never replaced, or they would stop seeing the same rows.
+		lineUpDownMgr=new OneLineUpDownMgr(getActivity(),adapter,listitems,listitemUp,dialog);
+		requestPage();
+	}
+	/**
+	 * Asks the manager for page PageIndex of the list picked by fragmentType.
+	 */
+	private void requestPage() {
+		if (fragmentType==1) {
+			lineUpDownMgr.getMaiDanFenRunData(regionId, 2, PageIndex,pagesize, null);
+		}else if (fragmentType==2) {
+			lineUpDownMgr.getHuiYuanShouYiData(regionId, 3, profitType,PageIndex,pagesize, null);
+		}else if (fragmentType==3) {//我的下线页面
+			lineUpDownMgr.getYiJiAgentsData(regionId, agentTypeId, 4, PageIndex, pagesize, null);
+		}else if (fragmentType==4) {
+			lineUpDownMgr.getShoping(regionId, 9, PageIndex, pagesize, null);
+		}
+	}
+	private void waitForNetwork() {
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also comes when a connection is lost, so check again.
+				if (CommonUtils.checkNetworkInfo(getActivity())) {
+					loadFirstPage();
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForNetwork() {
+		if (networkReceiver!=null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when the fragment was opened offline and never pulled down with the network up.
+		// Null when the fragment was opened offline and no first load ever started.
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
